Selecting the region that is already selected in a rural search throws away the chosen district and suburb, although nothing about the location has changed. The search silently widens and the user has to narrow it again. Separately, a change notification for any other parameter fails with a ClassCastException if its value is not a String, even though the search only cares about the region.

District and suburb should be dropped only when the region really takes another value, with a missing and an empty region counting as the same. Notifications about other parameters should be ignored whatever their value type.

The problem sits in update, the method that reacts when a parameter reports a change. It has one job: when the region moves, remove district and suburb, because they belong to the old region. At present it does that job too eagerly in one respect and too early in another, and both faults come from the order and content of its checks.

The eager part is the region branch. It tests only that the parameter name matches region, ignoring case, and then calls removeDistrictAndSuburb. The previous and new values are both at hand, but they are used only to build the log message. Nothing compares them, and the comment beside the call says as much.

Take a search whose region is "12", with a district and suburb chosen, and suppose the region is set to "12" again and the informer reports it. The present lines log "Region changed from '12' to '12'" and remove district and suburb. The message itself shows that nothing has moved, yet the user loses the narrower part of the location. With the comparison in place, "12" against "12" is no change, so the method returns without logging or removing anything. Moving from "12" to "14" still logs the same text as before and still removes both.

The early part is the pair of String casts. They run before the name is looked at, so every notification has to carry String values, including those that the method then ignores. If some other parameter reports Boolean.TRUE as its new value, the cast throws ClassCastException, and the sender gets an exception from an observer that has no interest in that parameter. Once the name is checked first, the same notification returns before any value is read.

How often that second case occurs depends on the parameter classes. addLocationParameters passes a SearchBounds to setLocation, and if that ends up as a notified value it is certainly not a String. Whether the location notifies this observer still has to be checked, but the method should not depend on the answer. It can tell from the name alone that a notification is none of its business.

I consider simply moving the casts below the name check. That cures the crash for other parameters, but a region delivered as, say, an Integer would still fail. Since the values are only needed for a comparison and a log line, I can hold them as Object and compare their text. An Integer 12 and a String "12" then count as the same region, which is the sensible reading, and a move from Integer 3 to Integer 4 is handled like any other change.

Another option is to suppress the notification at the source, so that the informer never fires when a value stays the same. That would probably affect every search type and any screen that listens to parameters, and some of them may rely on hearing about a repeated value. The rule that district and suburb depend on the region is applied here, so the decision about when it bites belongs here as well.

Unset regions need care. The previous value can plausibly be null when nothing has been chosen and an empty string after a reset. A plain Objects.equals would call null to empty a change and remove district and suburb for no reason. I therefore turn an empty text into null before comparing, so both forms mean no region. Going from "12" to either of them is still a real change and still removes the dependent parameters, and so is going from unset to "12".

I keep that normalisation out of the log message. The message goes on using the raw values, so for a real change it reads exactly as it does today, including the word null for a missing previous value. The visible difference in the log is that the line no longer appears for a repeated region, which is right, since it claims that the region changed.

I do not trim whitespace or ignore case in region values. The name comparison ignores case today and I leave that alone, but nothing suggests that two region values differing in case or spacing are the same place. Treating them as equal could keep a district that no longer fits, which is worse than removing one too many.

The cast of the observable to InformerWithParameter stays. Without that type there is no parameter name to inspect, so a foreign notifier points to a wiring mistake, and failing loudly there is still reasonable. That is different from a legitimate notifier carrying a value of another type, which is what the String casts punish.

addLocationParameters deserves a look because it clears region, district and suburb in turn when asked to. If clearing the region sends a notification, update may now find that the region was already unset and do nothing. That is harmless, because the method clears district and suburb by name itself and does not rely on update for it. I note this in a comment, since someone might otherwise take those two calls for redundant. The region name is now used in both methods, so I give it one shared constant to keep them from drifting apart.

For callers the surface stays as it is. The search info is constructed with a category manager, a search API and resources, and none of that is involved. The signature of update is also the same. What a caller can notice is that a repeated region keeps district and suburb, and that parameters with values other than String no longer cause an exception. The comments that describe the old rule have to follow, both the overview at the top and the description of update.

Tests should pin the comparison from both sides. With district and suburb set, a notification from "12" to "12" leaves them in place, and so does one from null to an empty string, while "12" to "14" and "12" to null each remove them. A further case sends a Boolean value for a parameter that is not the region and expects neither an exception nor a removal. One more uses Integer region values, equal and then different, to fix the comparison by text. A parameter named "Region" with a capital letter is worth including, so that the case-insensitive name match stays covered.

@@ -4,7 +4,8 @@
  * getSearchObservable produce anything meaningful. addLocationParameters layers map bounds onto
  * that list and can optionally wipe the named location. getSearchObservable sends the resulting
  * query map to the rural endpoint of the search API. As an Observer, update keeps district and
- * suburb consistent whenever the region parameter reports a change.
+ * suburb consistent with the region: both are dropped when the region takes another value.
+ * Notifications that repeat the current region, or that concern any other parameter, are ignored.
  */
 package nz.co.fenrevel.feature.search.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observer;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
@@ -42,6 +45,11 @@
 
     private static final String TAG = SearchInfoRural.class.getName();
     /**
+     * Name of the parameter that district and suburb depend on. Notifications are matched against
+     * it without regard to case.
+     */
+    private static final String REGION = "region";
+    /**
      * Held for the instance's lifetime and used only when getSearchObservable builds the rural
      * search request.
      */
@@ -63,7 +71,9 @@
         // results alongside the new bounds.
         parameters.setLocation(searchBounds);
         if (clearOldParameters) {
-            parameters.clear("region");
+            // District and suburb are cleared by name as well, because update does nothing when the
+            // region was already unset.
+            parameters.clear(REGION);
             parameters.clear("district");
             parameters.clear("suburb");
         }
@@ -134,30 +144,63 @@
     }
 
     /**
-     * Handle parameter changes. Only changes to the {@code region} parameter are acted on: the
-     * {@code district} and {@code suburb} parameters are removed so they stay consistent with the
-     * selected region.
+     * Tell whether two notified region values stand for different regions. The values are compared
+     * by their text, so the type they are delivered in does not matter.
+     *
+     * @param oldValue the value before the notification, may be unset
+     * @param newValue the value after the notification, may be unset
+     * @return true if the region has really moved, including to or from being unset
+     */
+    private static boolean isDifferentRegion(@Nullable Object oldValue, @Nullable Object newValue) {
+        return !Objects.equals(toRegionText(oldValue), toRegionText(newValue));
+    }
+
+    /**
+     * Reduce a notified region value to the text used for comparison. A missing value and an empty
+     * one both mean that no region is selected, so both give null.
+     */
+    @Nullable
+    private static String toRegionText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Handle parameter changes. Only the {@code region} parameter is acted on, and only when it
+     * takes another value: the {@code district} and {@code suburb} parameters are then removed so
+     * they stay consistent with the selected region. Setting the same region again keeps them.
+     *
+     * <p>Notifications for every other parameter are ignored, whatever type their values have.
      */
     @Override
     public final void update(@NonNull java.util.Observable observable, Object data) {
-        // The casts require an InformerWithParameter carrying String values; a different notifier
-        // or a non-String value fails here with ClassCastException before any check runs.
+        // The cast requires an InformerWithParameter; a different notifier fails here with
+        // ClassCastException.
         InformerWithParameter informerWithParameter = (InformerWithParameter) observable;
         Parameter parameter = informerWithParameter.getParameter();
-        String oldValue = (String) informerWithParameter.getPreviousValue();
-        String newValue = (String) informerWithParameter.getValue();
-
-        // Compared case-insensitively; notifications for every other parameter name fall through
-        // without effect.
-        if (parameter.getName().equalsIgnoreCase("region")) {
-            LogUtil.INSTANCE
-                    .log(
-                            Log.DEBUG,
-                            TAG,
-                            "Region changed from '" + oldValue + "' to '" + newValue + "'");
-            // No comparison of oldValue and newValue is made, so re-setting the same region still
-            // removes district and suburb.
-            parameters.removeDistrictAndSuburb();
-        }
+
+        // The name is checked before the values are read, since other parameters may carry values
+        // of any type.
+        if (!parameter.getName().equalsIgnoreCase(REGION)) {
+            return;
+        }
+
+        Object oldValue = informerWithParameter.getPreviousValue();
+        Object newValue = informerWithParameter.getValue();
+
+        // District and suburb still belong to the region if it was only set to the same value.
+        if (!isDifferentRegion(oldValue, newValue)) {
+            return;
+        }
+
+        LogUtil.INSTANCE
+                .log(
+                        Log.DEBUG,
+                        TAG,
+                        "Region changed from '" + oldValue + "' to '" + newValue + "'");
+        parameters.removeDistrictAndSuburb();
     }
 }
